When someone opens Setup from the credit card selector and changes the stored cards, the selector keeps showing the old buttons and only says the changes will appear the next time the window is loaded. The user has to cancel and start again to pick a card they have just added. The selector should show the current cards as soon as Setup is finished, with newly added ones clearly marked and the marking explained on screen. The tab's own card must stay highlighted as it is today. If no cards are stored, say so instead of showing an empty area.

The selector builds its card buttons a single time, when the constructor calls loadCards as its last step. The setup method opens the dialog for editing the descriptions and then puts up a message saying the changes will show next time the window is loaded. The comment above that code admits the cause: nothing ever rebuilds the buttons. So the message is an apology for missing behaviour, and the person at the register pays for it by closing the selector and opening it again.

The stale state is more than cosmetic. The cards map, which the comment describes as the lookup from a clicked button to its description, is filled in the same load as the buttons. If somebody removes a card in Setup, its button stays on screen and its entry stays in the map, so a card that no longer exists in the database can still be chosen. Both the buttons and the map have to be renewed together.

The simplest route is to let setup call loadCards again, because that method already queries the database, builds the buttons, and works out which one belongs to the tab. Adding buttons one at a time for whatever Setup changed would need Setup to report its changes, and it would have to treat additions, removals, renames and new colours separately. A full rebuild covers all of those with the one query the method already makes. Closing and reopening the selector from inside itself is worse, since the caller holds this particular instance and reads getCreditCard from it.

Calling loadCards twice as it stands would append a second set of buttons after the first, so the method has to empty panelCards before filling it. I put that after the query rather than before it. If the query throws, the previous buttons and the previous map are still in place, and the selector has not been half emptied. The map gets a fresh instance instead of being cleared, because the old one is useful for a moment longer.

That use is deciding which cards are new. After a rebuild, the card someone has just typed in is one button among many, and dropping the message also drops the only acknowledgement that anything happened. Comparing each name with the previous map answers the question without any help from the setup dialog. The first load must not do this, since the previous map is empty then and every card would count as new, so loadCards takes a flag that is false from the constructor and true from setup.

The mark is a border of the same 4-pixel weight as the green one, in orange. Green already means the tab's card, and that meaning has to win. I therefore apply the orange border before the comparison with currentCard, so a later green border simply replaces it. The fallback that highlights the description button runs after the loop, so it also overrides orange. An unexplained colour is a guessing game, so a small label in the free space to the left of the reuse button says what orange means, and it is visible only when at least one new card was found.

Take a tab whose card is "Blue", with "Blue" and "Gold" stored, and suppose Setup adds "Silver". Under the present lines the message appears and the panel still holds two buttons, with "Silver" nowhere to be found. Under the new lines the query returns three cards and the previous map contains "Blue" and "Gold". "Silver" is missing from that map and gets the orange border, "Blue" gets green, "Gold" keeps its plain border, and the legend is shown.

Now suppose Setup removes every card instead. Today both buttons remain and "Gold" can still be picked. With the rebuild the list is empty, so the panel would be a blank area, which looks like a fault. In that case I add a line of text telling the user that no cards are set up and that Setup is the place to add one. The same text appears if the selector is ever opened with nothing stored, though callers check isAvailable before opening it in at least some places, so that should be rare.

Some cases follow from comparing names. A renamed card counts as new, which is reasonable because its label is what the user looks for. A card whose colour or picture changed under the same name is redrawn but not marked. Visiting Setup twice marks only what the second visit added, because the previous map by then already includes the first visit's cards. If nothing changed, the buttons are rebuilt identically and the legend stays hidden.

The reload relies on setVisible returning only when the setup dialog has closed. The present message depends on the same thing, since it would otherwise pop up over a dialog still in use, so the setup dialog is probably modal. It is worth confirming, because a non-modal one would make the reload run too early. The change to the panel's children also happens while the window is showing, which means Swing needs a revalidate and a repaint afterwards. Those calls do no harm during construction.

The constructor signature, getCreditCard and isAvailable keep their shape, so the code that opens the selector for a tab or with a null card compiles and behaves as before. The comments do need care: the class description should mention the second load, the one on the map should say that it is replaced on each load, and the one in setup is no longer true and goes.

A test should pin down the number of children in the panel after a reload, since duplicated buttons are the likeliest regression. It should also check that a removed name is gone from the map, that a name added between two loads gets the orange border, that the tab's card is green even when it is also new, and that the first load marks nothing. The empty list deserves its own case, followed by a load that finds one card, to show that the text disappears again.

@@ -2,7 +2,9 @@
  * Shows one button per credit card description stored in the local database and records which one
  * the user picks, so the caller can read it from getCreditCard once the dialog has closed. The
  * constructor lays out fixed-position controls and then calls loadCards, which builds the card
- * buttons, fills the name-to-card map and marks the tab's current card. A card button, a typed
+ * buttons, fills the name-to-card map and marks the tab's current card. Once the setup dialog has
+ * closed, loadCards runs again, so the buttons follow the stored cards and newly added ones are
+ * marked. A card button, a typed
  * description or the reuse button sets creditCard and then closes through super.close. Cancel goes
  * through the overridden close, which clears creditCard first, so a null result means nothing was
  * chosen.
@@ -55,9 +57,14 @@
 	/**
 	 * Keyed by card name, which is also each button's action command, so cardClicked can look a
 	 * card up from the clicked button; a later card with a duplicate name replaces the earlier
-	 * entry.
+	 * entry. Every load replaces the whole map, and the replaced one tells which cards are new.
 	 */
 	private HashMap<String, CreditCardDescription> cards = new HashMap<String, CreditCardDescription>();
+	/**
+	 * Explains the orange border; it is visible only while at least one card button has been marked
+	 * as new.
+	 */
+	private final HBLabel lblNewCards = new HBLabel("Orange border: just added");
 	private final HBButton btnReuseCard = new HBButton("<html>Reuse Card<br></html>");
 	/**
 	 * Name of the card already on the tab, or null; it decides which button is highlighted and
@@ -114,20 +121,23 @@
 		panelCards.setBounds(22, 55, 1149, 423);
 		contentPanel.add(panelCards);
 
-		// Must run last, because it adds buttons to panelCards and sets the state and label of
-		// btnReuseCard, both of which are created above.
-		loadCards();
+		lblNewCards.setFont(new Font("Tahoma", Font.PLAIN, 16));
+		lblNewCards.setBounds(22, 489, 277, 33);
+		contentPanel.add(lblNewCards);
+
+		// Must run last, because it adds buttons to panelCards, sets the state and label of
+		// btnReuseCard and shows or hides lblNewCards, all of which are created above.
+		loadCards(false);
 
 	}
 
 	protected void setup()
 	{
-		// Edits made in this dialog are not shown here, because the card buttons are built only
-		// once, by loadCards in the constructor.
 		DialogAddCreditCardDescriptions d = new DialogAddCreditCardDescriptions(user);
 		d.setLocationRelativeTo(this);
 		d.setVisible(true);
-		JOptionPane.showMessageDialog(this, "Next time you load this window you will see your changes.");
+		// The setup dialog is expected to be modal, so its edits are stored by the time this runs.
+		loadCards(true);
 	}
 
 	protected void reuseClicked()
@@ -138,11 +148,31 @@
 		super.close();
 	}
 
-	private void loadCards() {
-		// Uses the same query as isAvailable, so the buttons match what that check counted.
+	/**
+	 * Builds the card buttons from the stored descriptions, replacing any that are already shown.
+	 *
+	 * @param markNew true to put an orange border on cards that the previous load did not have;
+	 *                false for the first load, when every card would count as new
+	 */
+	private void loadCards(boolean markNew) {
+		// Uses the same query as isAvailable, so the buttons match what that check counted. It runs
+		// before anything is cleared, so the old buttons stay usable if the query fails.
 		LinkedList<CreditCardDescription> cardList = db.getCreditCardDescriptions(true);
+
+		HashMap<String, CreditCardDescription> previousCards = cards;
+		cards = new HashMap<String, CreditCardDescription>();
+		panelCards.removeAll();
+
+		if (cardList.isEmpty()) {
+			HBLabel lblNoCards = new HBLabel("No cards are set up. Press Setup to add one.");
+			lblNoCards.setFont(new Font("Tahoma", Font.PLAIN, 18));
+			panelCards.add(lblNoCards);
+		}
+
 		boolean buttonFound = false;
+		boolean newCardFound = false;
 		Border greenBorder = new LineBorder(Color.GREEN, 4);
+		Border orangeBorder = new LineBorder(Color.ORANGE, 4);
 		HBButton otherButton = null;
 
 		for (CreditCardDescription card : cardList) {
@@ -174,6 +204,13 @@
 
 			button.setBorderWidth(1);
 
+			// Set before the check for the tab's card, so green wins when a card is both new and
+			// the one on the tab.
+			if (markNew && !previousCards.containsKey(card.getCardName())) {
+				button.setBorder(orangeBorder);
+				newCardFound = true;
+			}
+
 			// Matches on the exact card name; a match gets a 4-pixel green border and sets
 			// buttonFound, which stops the fallback highlight below.
 			if (currentCard != null) {
@@ -225,6 +262,12 @@
 		} else {
 			btnReuseCard.setEnabled(false);
 		}
+
+		lblNewCards.setVisible(newCardFound);
+
+		// Needed when the buttons are replaced while the dialog is already showing.
+		panelCards.revalidate();
+		panelCards.repaint();
 	}
 
 	protected void cardClicked(String actionCommand) {
